The order-form tests only ever publish an order whose total is typed straight into the total box. The other way companies price cargo, by quantity times a unit price, is checked only on the form itself and never carried through to the server. A test should publish an order priced per ton and confirm that the server stores the computed total.

Today the `fill` helper answers every picker and then types four boxes: goods name, quantity "5", total "2000" and the contact. Because the total is always typed, every test that publishes or sends an order uses the directly typed price. `quantityTimesUnitPriceFillsTheTotal` shows that the form writes quantity × unit price into `edt_totalPrice`. For 2.5 and 300 it shows "750". That test never presses publish, though. So nothing checks that a total the form computed is the one sent to the server. The likely break is that publishing reads some other field, or drops a computed total that was never typed.

I want `fill` to be able to leave the total box untouched, so that a test can type a unit price afterwards and let the form compute the total. The code suggests two ways. I could change every caller of `fill` to pass a total. Or I could keep `fill(form, goods)` as it is and have it delegate to a three-argument `fill` with "2000". I take the delegating form. `publishesAnOrder`, `sendsANewOrderStraightToADriver` and any other current callers then keep their exact behaviour, and `publishesAnOrder` keeps its "2000" assertion. The new parameter stays local to the one test that needs it. A null total means the box is skipped. The goods, quantity and contact boxes are typed in the same order as before, with the total, when given, still typed between quantity and contact. Typing order for existing tests does not change.

The new test opens `SendGoodsActivity` as a type-2 company and fills the form with no total. It types "300" into `edt_unitPrice`. With the quantity of 5 that `fill` types, the form should show "1500", and I assert that first so a failure points at the form rather than the server. It then taps `btn_publish`, waits for `PublishActivity` the way `publishesAnOrder` does, and reads the first order from `Order_new/Goodsinfo` for this company. Its `goods_name` must be the one typed and its `money` must be "1500". I give the goods a distinct name so the order found is clearly the one this test published.

For comparison, under the present helper the only published money is "2000", whatever unit price might be typed. Under the new path, quantity "5" and unit price "300" give "1500" both on the form and, probably, in the server's listing. `publishesAnOrder` shows that the server echoes the typed total as the plain string "2000", so I expect a computed integer total to come back the same way, without a decimal part. If the form formats 5 × 300 differently, the on-form assertion will show it before the publish step.

The unit price is typed after the quantity, as in the existing form test. So the form's watcher should already have a quantity to multiply. No other helper or test changes. The comment above the typed boxes changes, because the total is no longer always typed.

@@ -102,8 +102,13 @@
         return new Intent().putExtra("PositionActivity_addr", addr).putExtra("PositionActivity_lat", "23.14").putExtra("PositionActivity_lon", "113.32");
     }
 
-    /** Fills the order form through its pickers and by typing. */
+    /** Fills the order form through its pickers and by typing, with a typed total of 2000. */
     private static void fill(Activity form, String goods) {
+        fill(form, goods, "2000");
+    }
+
+    /** Fills the order form through its pickers and by typing; a null total leaves the total box untouched. */
+    private static void fill(Activity form, String goods, String total) {
         // The start area 440106 comes back from the server as start_id in publishesAnOrder.
         answer(form, R.id.ll_begin_area, area(440106, "广东省", "广州市", "天河区"));
         answer(form, R.id.tv_begin_addr, place("体育中心"));
@@ -115,12 +120,16 @@
         for (int i = 0; i < 3; i++) {
             answer(form, cars[i], new Intent().putExtra("VehicleSelectActivity_name", names[i]));
         }
-        int[] boxes = {R.id.et_goods_name, R.id.edt_ton, R.id.edt_totalPrice, R.id.et_contacts};
-        // The total 2000 is typed directly, so no unit price is needed.
-        String[] texts = {goods, "5", "2000", "王经理"};
-        for (int i = 0; i < 4; i++) {
+        int[] boxes = {R.id.et_goods_name, R.id.edt_ton};
+        String[] texts = {goods, "5"};
+        for (int i = 0; i < 2; i++) {
             TestSupport.type(form, boxes[i], texts[i]);
         }
+        if (total != null) {
+            // A total typed directly needs no unit price.
+            TestSupport.type(form, R.id.edt_totalPrice, total);
+        }
+        TestSupport.type(form, R.id.et_contacts, "王经理");
     }
 
     private static String assigned(long driver) {
@@ -243,6 +252,22 @@
     }
 
     @Test
+    public void publishesAnOrderPricedPerTon() {
+        long me = TestSupport.loggedIn(2).getId();
+        Activity form = open(SendGoodsActivity.class, new Intent());
+        // No total is typed: the form works it out from the 5 tons and the unit price.
+        fill(form, "L6b钢材", null);
+        TestSupport.type(form, R.id.edt_unitPrice, "300");
+        assertEquals("1500", text(form, R.id.edt_totalPrice));
+        click(form.findViewById(R.id.btn_publish));
+        // The computed total is the one the server lists for the order.
+        started(form, PublishActivity.class);
+        JSONObject order = ((JSONArray) TestSupport.api("Order_new/Goodsinfo", "uid", me)).getJSONObject(0);
+        assertEquals("L6b钢材", order.getString("goods_name"));
+        assertEquals("1500", order.getString("money"));
+    }
+
+    @Test
     public void sendsANewOrderStraightToADriver() {
         long driver = driver("nickname", "L7司机");
         TestSupport.loggedIn(2);
